The dialog that saves and deletes currencies spells out the table name, the column names and the code condition as raw strings each time it touches the database, and the update and insert branches each fill in the same four columns by hand. A typo or a column handled in only one branch would compile and surface only at runtime. Each database name should be written once, and what a stored currency consists of should be described in one place that both ways of saving share. What gets written and deleted must stay exactly the same.

The dialog talks to the database in three places: a delete, an update and an insert. Each passes the table as the literal "currency", and the delete and the update each carry their own copy of the condition "currencyCode=?". The two saving branches also each create a ContentValues and put currencyCode, currencySymbol, currencyDesc and isDefault into it, from the same four getters on the same currency object.

None of this is wrong today, since the copies agree. The trouble is that nothing makes them agree. The column names are plain strings, so a misspelling in one branch compiles cleanly and fails only when someone presses Save in that particular mode. A column added to the update and forgotten in the insert would be quieter still: one mode would store it and the other would not. A reader also has to compare two blocks line by line to learn that they are identical.

Two things are therefore worth separating: the names, and the mapping from a currency to its column values. For the names I want private constants at the top of the class, holding exactly the strings used now. For the mapping I want one private method that builds the ContentValues from the currency field, called from both branches. Constants alone would protect against typos but leave two lists of puts that can drift apart. The method alone would leave the table name and the condition repeated across the three statements.

The sign deserves a word. The bean calls it sign, while the column is currencySymbol. In the present lines that mismatch just appears, twice, and looks like something a well-meaning person might "fix". I name the constant after the bean's term, COLUMN_SIGN, keep its value as "currencySymbol", and say so in the comment. The stored name must not move, because existing databases presumably already have that column.

The condition becomes COLUMN_CODE + "=?", which is a compile-time constant equal to "currencyCode=?", so the delete and the update hand the database the same text as before. I prefer deriving it to writing a second literal, because the column name then really does occur once. The arguments to the placeholder stay where they are: the update binds the code of the dialog's currency, and the delete binds the code taken from the listener's currency. Those are two different sources, so folding them into a shared lookup helper would blur a distinction that the existing comment on the delete makes on purpose.

I leave String.valueOf around the code in the delete. It looks redundant, since code is already a String, but it turns a null into the text "null", whereas a bare null would reach the database as a bind argument and most likely be rejected with an exception. That is a behavioural difference, however unlikely, and it has nothing to do with repeated names.

I also considered merging the update and insert branches further, since both take the activity from their listener, then its DAO, and both finish by calling loadCurrencies and dismiss. The branches cast to different concrete listener types, though, and the statements themselves differ, so a merged version would need parameters or another condition to tell them apart. That is more machinery than the few remaining lines justify. Sharing only the column values removes the part that is truly the same.

Take an update with code "USD", sign "$", description "US dollar" and a currency that is not the default. The present lines put USD under currencyCode, $ under currencySymbol, US dollar under currencyDesc and the value of isDefault() under isDefault, then update currency where currencyCode=? with USD bound. With the shared method the same four pairs are put in the same order, and the statement gets the same table, condition and argument. Inserting that currency gives the same four pairs and still passes null as the second argument. Deleting one whose code is "EUR" still binds EUR to currencyCode=? on currency.

The comment explaining that the dialog never changes isDefault now sits above the update's last put only, although it is just as true of the insert. It belongs with the mapping, so it moves into the method and covers both. The remarks about the update being keyed on the code, and about the insert having no WHERE clause, describe the statements themselves and remain beside them. The new members are all private, and the three nested listener interfaces, which CurrencyListener, CurrencyDeleteListener and CurrencyUpdateListener implement, are untouched, so those classes compile as they do now.

A test should pin the literal strings rather than the constants, which are private anyway. Saving a new currency and then reading the row back by the names currencyCode, currencySymbol, currencyDesc and isDefault would catch a wrong constant. The same check after editing the sign and description of an existing currency would show that both modes fill the same columns, and that isDefault survives the edit. A delete with two currencies stored should remove only the row whose code matches. That probably needs an in-memory database behind the activity's DAO.

@@ -28,6 +28,20 @@
 import app.currency.CurrencyDao;
 
 public final class CurrencyEditDialog extends ConfirmDialog {
+
+    /**
+     * The table this dialog writes to and the columns it fills in, exactly as the database names
+     * them. The currency's sign is stored in the column called currencySymbol.
+     */
+    private static final String TABLE_CURRENCY = "currency";
+    private static final String COLUMN_CODE = "currencyCode";
+    private static final String COLUMN_SIGN = "currencySymbol";
+    private static final String COLUMN_DESC = "currencyDesc";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    /**
+     * The condition that finds a currency by its code, shared by the update and the delete.
+     */
+    private static final String WHERE_CODE = COLUMN_CODE + "=?";
 
     public final EditText codeEdit;
     public final EditText signEdit;
@@ -100,7 +114,7 @@
                 // The row to delete is found by the code of the listener's own currency, not by
                 // this dialog's fields.
                 String code = listener.currency.getCode();
-                dao.db.delete("currency", "currencyCode=?", new String[]{String.valueOf(code)});
+                dao.db.delete(TABLE_CURRENCY, WHERE_CODE, new String[]{String.valueOf(code)});
                 activity.loadCurrencies();
             }
             dismiss();
@@ -138,16 +152,10 @@
                         if (updateListener != null) {
                             CurrencyActivity activity = ((CurrencyUpdateListener) updateListener).activity;
                             CurrencyDao dao = activity.currencyDao;
-                            ContentValues values = new ContentValues();
-                            values.put("currencyCode", currency.getCode());
-                            values.put("currencySymbol", currency.getSign());
-                            values.put("currencyDesc", currency.getDesc());
-                            // The dialog never changes isDefault; it passes on whatever the
-                            // currency already holds.
-                            values.put("isDefault", currency.isDefault());
+                            ContentValues values = toRowValues();
                             // The update is keyed on currencyCode. Because the code field is
                             // locked, this is the code the currency arrived with.
-                            dao.db.update("currency", values, "currencyCode=?", new String[]{currency.getCode()});
+                            dao.db.update(TABLE_CURRENCY, values, WHERE_CODE, new String[]{currency.getCode()});
                             activity.loadCurrencies();
                             dismiss();
                         }
@@ -155,14 +163,10 @@
                         if (insertListener != null) {
                             CurrencyActivity activity = ((CurrencyListener) insertListener).activity;
                             CurrencyDao dao = activity.currencyDao;
-                            ContentValues values = new ContentValues();
-                            values.put("currencyCode", currency.getCode());
-                            values.put("currencySymbol", currency.getSign());
-                            values.put("currencyDesc", currency.getDesc());
-                            values.put("isDefault", currency.isDefault());
+                            ContentValues values = toRowValues();
                             // The insert takes all four column values from the form and the
                             // currency, with no WHERE clause.
-                            dao.db.insert("currency", null, values);
+                            dao.db.insert(TABLE_CURRENCY, null, values);
                             activity.loadCurrencies();
                             dismiss();
                         }
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Maps the currency to its column values. The update and the insert both write exactly this
+     * set, so a column belongs here and not in either branch of onConfirm.
+     */
+    private ContentValues toRowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, currency.getCode());
+        values.put(COLUMN_SIGN, currency.getSign());
+        values.put(COLUMN_DESC, currency.getDesc());
+        // The dialog never changes isDefault; it passes on whatever the currency already holds.
+        values.put(COLUMN_IS_DEFAULT, currency.isDefault());
+        return values;
+    }
+
+    /**
      * The three listener interfaces declare no methods; the dialog reaches the activity only by
      * casting them to their concrete classes.
      */
